The species picker is hard to use once the list is longer than the dialog. Tiles are ordered by an internal identifier rather than the name printed on them, so in a translated app the order looks random, and scrolling is the only way to find an animal. Let people type part of the displayed name to narrow the tiles, ignoring case and common Latin accents, with an easy way to clear the text. Order the tiles by displayed name. Results should start at the top, and a search that finds nothing should say so. Callers must not need to change.

The dialog shows one tile per entry of KnownSpecies and sorts them with sortedBy on the enum constant's name. The text on the tile comes from somewhere else, stringResource over getSpeciesName. The comment beside the sort admits the consequence: the order is the same in every language but need not look alphabetical on screen. For a person scanning tiles, that amounts to no order at all.

The second half of the problem is space. The tiles sit in a box that receives only what is left under a 400 dp cap, and each tile is 100 dp square with 8 dp gaps. Only a few rows can be on screen at once, so a user who cannot predict where an animal sits has to scroll and read every label. Sorting by label helps, but typing a few letters helps far more, and both rest on the same thing: knowing the displayed name at the point where the list is built.

Today that name is resolved inside KnowSpeciesSelectionItemView, too late for ordering or matching. So I resolve all labels first, in rememberSpeciesOptions, and pair each with its species in a small SpeciesOption. The map call is inline, so calling stringResource inside it from a composable is legal. The sorted list is remembered against the list of labels, which compares by content, so it is rebuilt when the language changes and otherwise left alone. The tile then takes the label as a parameter, which guarantees that the text searched is exactly the text read.

A concrete case shows the ordering. Suppose a constant CAT is labelled "Gato" and a constant DOG is labelled "Cão". The present sort compares "CAT" with "DOG" and shows Gato before Cão. With the new key the comparison is between "gato" and "cao", so Cão comes first, as a reader of that language expects. If two labels fold to the same key, the constant name breaks the tie, so the order stays deterministic.

Comparing raw labels would not be enough. Plain string comparison puts an accented capital after every unaccented letter, so "Águia" would land behind "Gato". It would also make search irritating, because people on a phone often type "cao" and expect "Cão". I therefore use one folded key for both purposes: trimmed, lowercased, with common accented Latin letters mapped to their base letter.

I considered the Java normalizer for the folding. The resource call comes from the multiplatform Compose library, so this code may well have to compile for targets without java.text, and I prefer not to tie it to the JVM. A short when over characters covers the usual western European letters. Anything it does not know, including non-Latin scripts, passes through unchanged and still matches itself. Text stored as a base letter plus a separate combining mark is not folded; I accept that limit, since composed characters are the normal form for both keyboards and resource files.

Matching is a plain substring test on the folded forms. Typing "CAO " gives the needle "cao", which is found in "cao" and not in "gato", so only the one tile remains. An empty or blank query folds to the empty string, which every key contains, so the full list appears without a special branch. Prefix matching would be stricter, but it would miss the second word of a two-word name, which is often the word people remember.

The query lives inside the dialog and not in the signature of SelectKnowSpeciesDialogView. It is purely a matter of how the dialog is browsed; a caller only cares which species comes back through onSpeciesSelected. Keeping it local means the existing three parameters suffice. I hold it with rememberSaveable so that rotating the device does not throw away what was typed.

Scrolling needs care. If someone scrolls down and then types, the offset would be clamped to the end of the shorter list, or stay somewhere in the middle, hiding the first matches. So a change of query returns the column to the top. A bare LaunchedEffect keyed on the query would also run when the dialog is first composed, and after a restored rotation it would wipe the saved scroll offset. I remember which query the offset belongs to and scroll only when that differs from the current one.

The inner column currently uses Arrangement.Center. With a list taller than the box this has no visible effect, but once a search leaves one or two rows, they would float in the middle of the box and jump as the number of rows changes. Arrangement.Top keeps them directly below the field. Horizontal centring within the FlowRow is a separate setting and stays as it is.

Filtering also means that a tile's position in the loop no longer identifies its species. The click lambda is remembered by callback and species, so it would be recomputed correctly anyway, but other per-tile state such as an ongoing ripple would belong to the position. Wrapping each tile in key with the species makes that state follow the animal. The lambda itself keeps its current role of giving each tile a stable onClick.

An empty result must not look like a broken dialog. When nothing matches I show a line quoting the trimmed query, so typing "zz" against the two labels above yields No species matches "zz". It goes in the scrolling column ahead of the FlowRow, which then has no children and takes no height, so the layout does not need two branches. The field gets a clear button only while it holds text. These strings are English literals; moving them to translated resources would be sensible later, but it needs resource entries that probably belong to another module.

The field takes height from the tile area, since the cap on the dialog does not move. The weight on the box absorbs that, so the tiles still scroll within whatever remains; the comment there has to mention the field now. On a small screen with the keyboard open the visible area will probably be tight, which is one reason I do not request focus on opening. Someone who prefers to scroll sees the tiles first and gets the keyboard only by tapping the field.

A UI test should pin down the behaviour at the level people see. With labels in a language that has accents, the tiles should appear in folded label order; an unaccented, upper-case query with a trailing space should leave the accented match; clearing should bring every species back; and a nonsense query should show the message and no tiles. It should also tap a tile after filtering and check that the callback receives that species and not the one that used to occupy the position. A last case worth having scrolls down, types, and checks that the first match is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists every KnownSpecies as a tappable tile, ordered by enum constant
- * name, and reports the chosen species through a callback. SelectKnowSpeciesDialogView builds the
+ * Shows a modal dialog that lists every KnownSpecies as a tappable tile, ordered by the localized
+ * name on the tile, and reports the chosen species through a callback. A search field narrows the
+ * tiles by that same name, ignoring case and accents. SelectKnowSpeciesDialogView builds the
  * frame: a top bar whose cancel button, like a dismissal from outside, calls onDismissRequest, a
  * caller-supplied hint, and a scrolling tile area whose scrollbar shares one ScrollState with it.
  * Each tile is drawn by KnowSpeciesSelectionItemView with a remembered per-species click lambda.
@@ -26,14 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,19 +92,48 @@
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodySmall
             )
+            var query by rememberSaveable { mutableStateOf("") }
+            val options = rememberSpeciesOptions()
+            // A blank query folds to the empty string, which every key contains, so it lists all.
+            val matches = remember(options, query) {
+                val needle = query.foldForSearch()
+                options.filter { needle in it.searchKey }
+            }
+            SpeciesSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
             // This one state drives both the scrolling column and the scrollbar adapter, which
             // keeps the scrollbar thumb in step with the column's offset.
             val state = rememberScrollState()
             val adapter = inpRememberScrollbarAdapter(state)
-            // weight(1f) gives this box only the height left after the top bar and hint within the
-            // 400 dp cap, and that bounded height is what lets verticalScroll actually scroll.
+            // A new query starts again at the first match. Remembering which query the offset
+            // belongs to keeps a restored scroll position from being reset on first composition.
+            var scrolledQuery by rememberSaveable { mutableStateOf("") }
+            LaunchedEffect(query) {
+                if (query != scrolledQuery) {
+                    state.scrollTo(0)
+                    scrolledQuery = query
+                }
+            }
+            // weight(1f) gives this box only the height left after the top bar, hint and search
+            // field within the 400 dp cap, and that bounded height is what lets verticalScroll
+            // actually scroll.
             Box(modifier = Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) {
                 Column(
                     Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxSize()
                         .verticalScroll(state),
-                    verticalArrangement = Arrangement.Center,
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    if (matches.isEmpty()) {
+                        Text(
+                            text = "No species matches \"${query.trim()}\"",
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     FlowRow(
                         Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -106,18 +145,20 @@
                             alignment = Alignment.CenterVertically
                         )
                     ) {
-                        // Sorting uses the enum constant identifier, not the localized label shown
-                        // on the tile, so the order is the same in every language but need not
-                        // look alphabetical on screen.
-                        KnownSpecies.entries.sortedBy { it.name }.forEach {
-                            // Keyed on the callback and the species, this returns the same lambda
-                            // across recompositions while both stay unchanged, so each tile
-                            // receives a stable onClick. A new callback instance produces a new
-                            // lambda.
-                            val selection: () -> Unit = remember(onSpeciesSelected, it) {
-                                { onSpeciesSelected(it) }
+                        matches.forEach { option ->
+                            // Filtering moves tiles around, so each one's state is tied to its
+                            // species instead of its position.
+                            key(option.species) {
+                                // Keyed on the callback and the species, this returns the same
+                                // lambda across recompositions while both stay unchanged, so each
+                                // tile receives a stable onClick. A new callback instance produces
+                                // a new lambda.
+                                val selection: () -> Unit =
+                                    remember(onSpeciesSelected, option.species) {
+                                        { onSpeciesSelected(option.species) }
+                                    }
+                                KnowSpeciesSelectionItemView(option.species, option.label, selection)
                             }
-                            KnowSpeciesSelectionItemView(it, selection)
                         }
                     }
                 }
@@ -133,12 +174,76 @@
     }
 }
 
+/** A species with its localized label and the folded form used for both ordering and search. */
+private class SpeciesOption(val species: KnownSpecies, val label: String) {
+    val searchKey: String = label.foldForSearch()
+}
+
+/**
+ * Resolves the label of every species and returns them in label order. The constant name only
+ * breaks ties. The list is rebuilt when the labels change, for example with the language.
+ */
+@Composable
+private fun rememberSpeciesOptions(): List<SpeciesOption> {
+    val labels = KnownSpecies.entries.map { stringResource(it.getSpeciesName()) }
+    return remember(labels) {
+        KnownSpecies.entries
+            .zip(labels) { species, label -> SpeciesOption(species, label) }
+            .sortedWith(compareBy({ it.searchKey }, { it.species.name }))
+    }
+}
+
+/**
+ * Trims and lowercases the text and replaces common accented Latin letters with their base letter,
+ * so that "cao" finds "Cão". Other characters are kept as they are.
+ */
+private fun String.foldForSearch(): String = trim().lowercase().map { char ->
+    when (char) {
+        'á', 'à', 'â', 'ã', 'ä', 'å' -> 'a'
+        'é', 'è', 'ê', 'ë' -> 'e'
+        'í', 'ì', 'î', 'ï' -> 'i'
+        'ó', 'ò', 'ô', 'õ', 'ö' -> 'o'
+        'ú', 'ù', 'û', 'ü' -> 'u'
+        'ç' -> 'c'
+        'ñ' -> 'n'
+        else -> char
+    }
+}.joinToString("")
+
+/** Single-line search input whose clear button appears only while there is text to clear. */
+@Composable
+private fun SpeciesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Search by name") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /**
  * Draws one species as a fixed 100 by 100 dp square with a 1 dp outline. The clip limits the
  * background and the click ripple to the rounded shape, and the whole square is the click target.
  */
 @Composable
-private fun KnowSpeciesSelectionItemView(knownSpecies: KnownSpecies, onClick: () -> Unit) {
+private fun KnowSpeciesSelectionItemView(
+    knownSpecies: KnownSpecies,
+    label: String,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .border(
@@ -165,7 +270,7 @@
             )
 
             Text(
-                text = stringResource(knownSpecies.getSpeciesName()),
+                text = label,
                 style = MaterialTheme.typography.bodySmall
             )
         }
